The "TA 的邀约" test only checks the peer list on the screen. It never asks the server which broadcasts belong to that user. It also never checks how someone else's card looks. The mine test pins delete shown and addReport gone on one's own card, but nothing pins the opposite on another user's card. The peer case should get the same screen-plus-server double check as the other tests.

The file's header comment promises that where it matters, a result is checked twice: once on the screen and once by posting to the API. joined and rowsOf exist for that. peerInvitesFromAProfile skips the second check. It waits for the adapter to fill, asserts one row whose broadcast_id is hers, and checks the title text. If the server returned the other poster's broadcast and the fragment filtered it out, the test would still pass. rowsOf can't help yet because it hard-codes "peer_uid":"" into the body of broadcast/get_broadcast.

I want rowsOf to take a peer uid. Changing its signature would mean touching myInvitesFromMineThenDelete as well. So I keep the two-argument form and have it delegate with an empty peer uid. That mine test still builds the body {"page":1,"peer_uid":""} and gets the same ids in the same order. The three-argument form for her uid sends {"page":1,"peer_uid":"<her uid>"}. I could post directly from the peer test instead, but that would duplicate the JSON walk over data.data, and rowsOf already does that walk. One helper with a peer uid is the simpler shape.

Take an example with hers and the other poster's broadcast both posted. Today the peer test asserts the adapter holds one InviteData with broadcast_id hers, besides checking the title. After the change it also asks the server, using the app user's token and her[0] as peer_uid. It expects exactly Arrays.asList(hers), so the other poster's broadcast must be missing there too. I'm inferring that the server filters by peer_uid from the endpoint's shape and from how the mine test uses an empty one. The assertion is there to pin that down.

The second gap is the card itself. The mine test asserts that on one's own card delete is VISIBLE and addReport is GONE. Her card seen by the app's user is the opposite case, so I take card(list, 0) and assert delete is GONE and addReport is VISIBLE. card from InviteFeedTest already works on the mine list and the invites tab, so it probably accepts the peer list fragment as well. That still has to be checked when compiling. These card checks come after the wait for a non-empty list, so the card is bound to data by then.

Nothing existing is loosened. The mine test's calls and expectations are untouched, and the comment on rowsOf is reworded to mention peer_uid so it stays true. The new assertions go after the title check so the existing order of checks in the peer test stays as it is.

@@ -157,10 +157,16 @@
     }
 
     private static java.util.List<Integer> rowsOf(ApiStandIn api, String token) throws Exception {
+        // An empty peer_uid asks for the token's own broadcasts.
+        return rowsOf(api, token, "");
+    }
+
+    private static java.util.List<Integer> rowsOf(ApiStandIn api, String token, String peerUid) throws Exception {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
         // Collects the ids in data.data of broadcast/get_broadcast's first page for the given
-        // token, in the server's order.
-        for (com.google.gson.JsonElement row : post(api.baseUrl(), token, "broadcast/get_broadcast", "{\"page\":1,\"peer_uid\":\"\"}")
+        // token and peer_uid, in the server's order.
+        for (com.google.gson.JsonElement row : post(api.baseUrl(), token, "broadcast/get_broadcast",
+                "{\"page\":1,\"peer_uid\":\"" + peerUid + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("data")) {
             ids.add(row.getAsJsonObject().get("broadcast_id").getAsInt());
         }
@@ -227,6 +233,14 @@
         assertEquals(1, list.adapter.getData().size());
         assertEquals(hers, ((InviteData) list.adapter.getData().get(0).getData()).broadcast_id);
         assertEquals("TA 的邀约", ((TextView) screen.findViewById(R.id.center_text_view)).getText().toString());
+        // Her card is someone else's to the app's user, so addReport shows while delete is gone,
+        // the opposite of one's own card in the mine list.
+        InviteItemView card = card(list, 0);
+        assertEquals(View.GONE, card.delete.getVisibility());
+        assertEquals(View.VISIBLE, card.addReport.getVisibility());
+        // Asked with her uid as peer_uid, the server also holds only hers, not the other
+        // poster's.
+        assertEquals(java.util.Arrays.asList(hers), rowsOf(api, AccountManager.getInstance().getToken(), her[0]));
     }
 
     /** The profile's "TA 的邀约" row, once its details have come. */
